The View-mode title bar cannot show a subtitle or react to a tap on the title. The layout already has a subtitle line, an end icon next to the title and a title area that could take clicks. The refresh logic even has the two-line text size ready. But the subtitle is always treated as absent, the end icon is always cleared, and any listener put on the title area is wiped at the next refresh. Screens that need a second line, or a tappable title with an indicator icon, have no way to get one. Callers should be able to configure these through the existing fluent configuration and see them at build.

Today the title part of refreshTitleBar works from a fixed picture. In View mode, when a title is present, it declares a local subTitle as null and tests it with TextUtils.isEmpty. That branch is therefore always taken: subtitleText goes GONE and the title gets the single-line size. The else branch is unreachable. It would show the subtitle, color it with subtitleTextColor and switch the title to the with-subtitle size. Edit mode has the same null local, so its subtitle is always hidden as well.

The end icon and the title area are in the same state. Every refresh that has a title sets the end icon drawable to null and hides it. It also clears the background of titleSpace, marks it not clickable and removes its click listener. The code already tints the end icon with titleTextColor on every such refresh, but that tint can never be seen. A caller could attach a listener to titleSpace by reaching into viewModeHolder, but the next build or setTitleMode would remove it.

The cause is simply that there is nowhere to store these settings. ModeHolder carries title but no subtitle, no end icon and no title listener. Configure can set a title and a left button but nothing else about the title area. So refreshTitleBar has nothing to read and falls back to constants.

I want the title area to follow the same pattern the rest of the class uses. State goes into the mode holders, Configure writes it, and refreshTitleBar draws it. I will give ModeHolder three new fields: a subtitle string, an IconResource for the end icon and a View.OnClickListener for the title area. Configure gets three matching setters. The subtitle setter takes a TitleMode like setTitle does and ignores Search mode, since Search has no title views. The end icon and click setters only make sense in View mode, because Edit mode's title area is never configured by the refresh. So they write straight into viewModeHolder.

A simpler option would be to let callers set views on viewModeHolder directly, as some screens already do with fields like titleBackgroundColor or leftButtonInfo. That does not work for the title area. The refresh resets those views whenever a title is set, so whatever the caller sets is lost. The reset has to read from state, so the state has to exist. Keeping the data in the holder also means a mode switch redraws the title area correctly, because setTitleMode refreshes by itself.

In View mode the subtitle local will be read from viewModeHolder.subtitle. The two existing branches then do exactly what they were written for. Empty or null hides the line and keeps the single-line size. Anything else shows the line, colors it with subtitleTextColor and uses title_bar_title_text_size_with_subtitle. The padding code that follows already applies the same start padding to subtitleText, so a subtitle lines up with the title with or without a left button. I will fix the comment that claims the branch always runs.

For the end icon I get a drawable from viewModeHolder.titleEndIcon through IconResource.getDrawable. A null IconResource, or a resource id of 0, gives null. A null drawable hides the icon and any other drawable shows it. The existing setColorFilter(titleTextColor) just above will now have a visible effect.

For the title area, a non-null titleClickListener installs the listener and marks titleSpace clickable. It also gives the area the theme's selectableItemBackground, so a tap shows feedback. I resolve that attribute through the context theme into a TypedValue and load it with AppCompatResources.getDrawable. Both are already imported. If the attribute does not resolve to a resource, the background stays null and the click still works. Without a listener, the old reset runs unchanged: null background, not clickable, no listener.

One case needs a decision. When the View title is empty, the current else branch hides only the two text lines. It leaves the end icon and titleSpace as an earlier refresh set them. Before this feature that never mattered, because they were always in the reset state. Now a refresh with a title could leave a visible end icon and a live listener, and a later refresh without a title would keep them beside a hidden title. I will clear the end icon and the title area in that branch too, and I will adjust the comment before hasTitle to match. The title padding is still left alone when there is no title, as before.

In Edit mode the subtitle local reads editModeHolder.subtitle. When it is shown I also set its color to editTitleTextColor, so it matches the Edit title rather than the View subtitle color. The Edit title's visibility and size handling stays as it is. The first switch to Edit already picks the with-subtitle size, so a subtitle there does not need extra sizing.

Here are two examples. A screen calls setTitle(View, "Servers") and setSubtitle(View, "12 locations"), then build. Today the result is a single "Servers" line at title_bar_title_text_size, with the subtitle view GONE. With the new lines, both lines are VISIBLE, the subtitle reads "12 locations" in subtitleTextColor, and the title drops to the with-subtitle size. In the second example, the same screen also calls setTitleEndIcon with a drop-down drawable and setTitleClickListener with a listener. Today the end icon is GONE and titleSpace.isClickable() is false after build. With the new lines, the end icon is VISIBLE and tinted with titleTextColor, titleSpace is clickable with the ripple background, and a tap reaches the listener. If the screen later calls setTitle(View, null) and builds, all of these are cleared.

Existing callers keep their behavior. A screen that never sets a subtitle, end icon or listener gets a null subtitle, a null IconResource and a null listener. That leads to the same hidden subtitle, single-line size, hidden end icon and reset title area as today. MainActivity assigns fields such as leftButtonInfo, titleButtonItems and buttonColor directly, and the language screen uses configure.setTitle. None of that changes, and no existing member is renamed. The PrivacyPolicy test that checks the View container is visible still holds, because the mode region is untouched.

I will also update the class header, which lists what lives in fields and holders, so that it mentions subtitles and the title area. The ModeHolder fields get short comments saying that the end icon and click listener are read only in View mode.

A test should pin down several things. After building with a View subtitle, subtitleText is VISIBLE with the given text, and it goes back to GONE once the subtitle is set to null and rebuilt. With a title click listener, titleSpace.isClickable() is true and performClick invokes the listener. Without one, it is false. The end icon is VISIBLE only when a non-zero icon resource is configured. Switching to Edit and back must keep the View title area as configured. Finally, an empty View title must leave both the end icon and titleSpace cleared, even if a listener was configured.

@@ -1,8 +1,9 @@
 /*
  * Implements an Android title bar that inflates one layout holding three containers, for View,
  * Edit and Search modes, and shows one of them according to titleMode. Styled colors and elevation
- * are read once in the constructor. Titles, the left button and the right-button list live in
- * fields and the mode holders, and refreshTitleBar rebuilds the visible views from that state.
+ * are read once in the constructor. Titles, subtitles, the View-mode title end icon and title
+ * click listener, the left button and the right-button list live in fields and the mode holders,
+ * and refreshTitleBar rebuilds the visible views from that state.
  * Callers change state through the Configure builder or the setters, then call build or
  * refreshTitleBar for most changes to appear; setTitleMode refreshes by itself. Right buttons
  * beyond the per-mode limit go into a popup menu opened from a more button.
@@ -240,8 +241,8 @@
          * Region 2. Configure Title/Subtitle area
          */
         if (titleMode == TitleMode.View) {
-            // A null or empty title hides both title lines. The padding and end-icon settings
-            // below are then left as an earlier refresh set them.
+            // A null or empty title hides both title lines, the end icon and the title click. The
+            // padding settings below are then left as an earlier refresh set them.
             boolean hasTitle = !TextUtils.isEmpty(viewModeHolder.title);
             if (hasTitle) {
                 // Set title and its properties
@@ -250,10 +251,10 @@
                 viewModeHolder.titleText.setTextColor(titleTextColor);
                 viewModeHolder.endIcon.setColorFilter(titleTextColor);
 
-                // Set subtitle and its properties; no subtitle is configured
-                String subTitle = null;
-                // subTitle is a local null, so this branch always runs: the subtitle is hidden and
-                // the title uses the single-line text size.
+                // Set subtitle and its properties
+                String subTitle = viewModeHolder.subtitle;
+                // A null or empty subtitle hides the second line and keeps the single-line title
+                // size; otherwise both lines show and the title uses the two-line size.
                 if (TextUtils.isEmpty(subTitle)) {
                     viewModeHolder.subtitleText.setVisibility(GONE);
                     viewModeHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size));
@@ -282,18 +283,38 @@
                     viewModeHolder.subtitleText.setPadding(0, 0, 0, 0);
                 }
 
-                // No end icon is configured
-                viewModeHolder.endIcon.setImageDrawable(null);
-                // The end icon and the clickable title area are reset on every refresh that has a
-                // title, so a click listener put on titleSpace does not survive it.
+                // The end icon and the clickable title area follow the holder on every refresh
+                // that has a title, so only a listener set through Configure survives it. A
+                // missing icon or a resource id of 0 hides the end icon.
+                Drawable endIconDrawable = viewModeHolder.titleEndIcon != null ? viewModeHolder.titleEndIcon.getDrawable(getContext()) : null;
+                viewModeHolder.endIcon.setImageDrawable(endIconDrawable);
+                viewModeHolder.endIcon.setVisibility(endIconDrawable != null ? VISIBLE : GONE);
+                if (viewModeHolder.titleClickListener != null) {
+                    // A clickable title area takes the theme's selectable background so a tap
+                    // gives feedback; an unresolved attribute leaves the background empty.
+                    TypedValue outValue = new TypedValue();
+                    Drawable titleBackground = null;
+                    if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true) && outValue.resourceId != 0) {
+                        titleBackground = AppCompatResources.getDrawable(getContext(), outValue.resourceId);
+                    }
+                    viewModeHolder.titleSpace.setBackground(titleBackground);
+                    viewModeHolder.titleSpace.setOnClickListener(viewModeHolder.titleClickListener);
+                    viewModeHolder.titleSpace.setClickable(true);
+                } else {
+                    viewModeHolder.titleSpace.setBackground(null);
+                    viewModeHolder.titleSpace.setClickable(false);
+                    viewModeHolder.titleSpace.setOnClickListener(null);
+                }
+
+            } else {
+                viewModeHolder.titleText.setVisibility(GONE);
+                viewModeHolder.subtitleText.setVisibility(GONE);
+                // Without a title there is nothing to tap, so the end icon and the title click
+                // are cleared as well.
                 viewModeHolder.endIcon.setVisibility(GONE);
                 viewModeHolder.titleSpace.setBackground(null);
                 viewModeHolder.titleSpace.setClickable(false);
                 viewModeHolder.titleSpace.setOnClickListener(null);
-
-            } else {
-                viewModeHolder.titleText.setVisibility(GONE);
-                viewModeHolder.subtitleText.setVisibility(GONE);
             }
         } else if (titleMode == TitleMode.Edit) {
             editModeHolder.titleText.setText(editModeHolder.title);
@@ -304,11 +325,12 @@
                 editModeHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_bar_title_text_size_with_subtitle));
             }
 
-            // No subtitle is configured
-            String subTitle = null;
+            // A non-empty Edit subtitle is shown in the Edit title color; otherwise it is hidden.
+            String subTitle = editModeHolder.subtitle;
             if (!TextUtils.isEmpty(subTitle)) {
                 editModeHolder.subtitleText.setVisibility(VISIBLE);
                 editModeHolder.subtitleText.setText(subTitle);
+                editModeHolder.subtitleText.setTextColor(editTitleTextColor);
             } else {
                 editModeHolder.subtitleText.setVisibility(GONE);
             }
@@ -803,6 +825,42 @@
             return this;
         }
 
+        /**
+         * Sets the second title line for View or Edit mode. A null or empty subtitle hides the
+         * line at the next refresh; Search mode has no subtitle and is ignored.
+         */
+        public Configure setSubtitle(TitleMode titleMode, String subtitle) {
+            ModeHolder modeHolder;
+            if (titleMode == TitleMode.View) {
+                modeHolder = viewModeHolder;
+            } else if (titleMode == TitleMode.Edit) {
+                modeHolder = editModeHolder;
+            } else { // Search mode has no subtitle
+                return this;
+            }
+            modeHolder.subtitle = subtitle;
+
+            return this;
+        }
+
+        /**
+         * Sets the icon shown after the View-mode title, tinted with the title text color. A
+         * resource id of 0 hides it at the next refresh.
+         */
+        public Configure setTitleEndIcon(int iconRes) {
+            viewModeHolder.titleEndIcon = new IconResource(iconRes);
+            return this;
+        }
+
+        /**
+         * Makes the View-mode title area clickable with the given listener; null makes it
+         * unclickable again. Applied at build while a title is set.
+         */
+        public Configure setTitleClickListener(View.OnClickListener listener) {
+            viewModeHolder.titleClickListener = listener;
+            return this;
+        }
+
         // Sets a back arrow left button with the given click listener.
         public Configure setLeftButton(View.OnClickListener listener) {
             // The left button always uses the back-arrow icon. The new info replaces any earlier
@@ -953,6 +1011,22 @@
         public String title;
 
         /**
+         * Second title line; null or empty hides it.
+         */
+        public String subtitle;
+
+        /**
+         * Icon after the title, read in View mode only. Null or a resource id of 0 hides it.
+         */
+        public IconResource titleEndIcon;
+
+        /**
+         * Listener for taps on the title area, read in View mode only. Null leaves the area
+         * unclickable.
+         */
+        public View.OnClickListener titleClickListener;
+
+        /**
          * When true, one slot is always given to the more button, even when every enabled button
          * would fit.
          */
